Make typing in the profile editor cheaper. Today every edit callback, including one for each typed character of the name, builds the whole input state again with new birth year, gender and age restriction selectors. It then sends that state to the view, even when the reported value is the one already on screen. Selectors that an edit does not touch should not be rebuilt, and an edit that changes nothing should cause no redraw. The first display, clearing a name error and edits during a save must behave as they do now.

The cost sits in `updateProfile`. It applies the transform to `profile` and then calls `showProfileInput(false)` unconditionally. The file header says that every edit callback works this way and that the `state` setter pushes the result to the view. Name input is the callback that fires most often, probably once per character, so whatever `showProfileInput` does is repeated at typing speed.

For an existing profile, that function constructs a `ProfileInputState.ProfileEditor`. When `showAgeAndGender` is true, it creates one `SelectableOption` for the birth year and another for the gender, and it always creates a third for the age restriction. Each of them also gets a new lambda for `change`. None of the three takes the name as an input, so a name edit recreates them with the same selection and the same options.

There are two separate kinds of waste here. The first is rebuilding selectors whose inputs have not moved. The second is rebuilding and publishing anything at all when the edit leaves the profile equal to what is displayed. The second is probably the more expensive one per occurrence, because it ends in a `showState` call and whatever layout work the view does there.

For the selectors, I want each one to keep its last `SelectableOption` and return it while the selection and the options list are the same. A small private class, `ReusableOption`, can hold these together with the `change` callback. The selection is compared with `==`. The options are compared with `===`, because the lists passed in are the shared `birthYears`, `genders`, `contentRestrictions` and `restrictionsWithoutAdult`, so an identity check is enough and avoids walking through a list of years on each keystroke.

The options list has to be part of the comparison for the age restriction. Without merged flags, turning on the kid flag switches the list from `contentRestrictions` to `restrictionsWithoutAdult`, while the selected value may stay at `TEENS`. If only the selection were compared, the selector would keep offering `ADULT` to a kid profile. With both compared, the list change forces a new option.

An alternative is to give name edits their own path that copies the current `ProfileEditor` with another name. I prefer not to do that, because the rules for the displayed name and its error would then live in two places, and toggling the kid flag or changing the gender would gain nothing. Keeping one builder and making its unchanged parts cheap serves every edit callback.

For the redundant edits, I need to know which working copy is on screen. It is not enough to compare the profile before and after the transform, because `state` does not always come from an edit. On the first display the field may show a username through `nameOrUsername`, and a blank new profile may carry an error added through `copy`. An edit with an equal result still replaces those states today, and it has to keep doing so.

So a `renderedProfile` field records the profile behind the current state only when that state was built with `firstTime` false. It is null for the first display, and I clear it where the name error is set and where the state becomes `ProfileInputState.Closed`. `updateProfile` then calls `showProfileInput(false)` only if the updated profile differs from `renderedProfile`, and a null there always counts as different.

The order inside `showProfileInput` matters. `renderedProfile` must be set before `state` is assigned. If the view reports an edit back while it is handling the new state, a nested `updateProfile` can run before the assignment returns. Recording afterwards would let the outer call overwrite the nested call's newer value, and a later edit back to the older profile would then be skipped by mistake. Recording first also means that an echo of the same text is recognised at once.

Take an existing profile named "Movi" whose selectors have been shown, with `showAgeAndGender` true, and type one more character to get "Movie". The present lines create three `SelectableOption` objects and a new state. With the new lines the name differs from `renderedProfile`, so a new `ProfileEditor` is still built and shown, but all three selectors are the instances from the previous state. If "Movie" is then reported a second time, the present lines build and publish everything again, whereas the new lines assign an equal `profile` and stop there.

A second example is a new profile with an empty name that has just been submitted. The state now holds the `enter_your_name` error and `renderedProfile` is null. If the view reports the empty name again, the present code rebuilds the input with `error` null, and the new code does the same, because no profile equals null. Only a further identical report after that is skipped.

Equality of `ProfileItem` is already relied on for a more important decision: a save is sent only when `profile != originalValue`. Using the same comparison to decide on a redraw therefore adds no new assumption about the class. `updateProfile` still stores the transformed item even when it skips the redraw, so saving sees exactly the working copy it sees today. Sharing one `SelectableOption` between successive states does assume that the view treats it as read-only, which is probably so but should be checked. The holders and `renderedProfile` have no synchronisation, and that matches how the presenter already treats `profile`.

The new fields have to be declared ahead of the `init` block, because a presenter created with a profile probably shows its input during construction. `AvatarInfo.create` still runs for every `ProfileEditor` state that is built. I leave it alone, since its inputs belong to the avatar and not to a selector. The `create()` and `create(it)` calls in the two editor activities need no change, because neither factory's signature or result is touched. The header comment and the comment on `updateProfile` both promise a rebuild for each edit, so they have to be reworded.

A test should use a recording view and pin down a few things. A name change must produce one new state whose `birthYear`, `gender` and `ageRestriction` are the same instances as before. Repeating that name must produce no further `showState` call. Setting the kid flag while the restriction is `TEENS` must yield options without `ADULT` when the flags are not merged. An unchanged edit straight after the first display, after a name error, and during `Closed` must each still publish a state.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen that creates or edits one user profile. It keeps a working copy in `profile` and
- * a saved baseline in `originalProfile`. Every edit callback transforms the working copy and
- * rebuilds a `ProfileInputState`, and the `state` setter pushes that state to the view. Saving
- * sends a `ProfileChange` of baseline versus working copy, and only when they differ; after a
- * successful save both fields take the returned item. Avatars load when a view attaches, and a PIN
- * or parental-control suggestion is requested at most once per presenter.
+ * a saved baseline in `originalProfile`. Every edit callback transforms the working copy. If the
+ * result is not on screen yet, a `ProfileInputState` is rebuilt, reusing the selectors that did not
+ * change, and the `state` setter pushes that state to the view. Saving sends a `ProfileChange` of
+ * baseline versus working copy, and only when they differ; after a successful save both fields take
+ * the returned item. Avatars load when a view attaches, and a PIN or parental-control suggestion is
+ * requested at most once per presenter.
  */
 package com.talnemex.v3.presenter
 
@@ -73,6 +74,23 @@
     private var securitySuggestionPending = true
 
     /**
+     * This is the working copy that the current `state` displays with its raw `name`, and
+     * `updateProfile` skips the rebuild when an edit results in an equal profile. It is null while
+     * `state` is something that even an unchanged edit has to replace: the first display, a name
+     * error or `Closed`.
+     */
+    private var renderedProfile: ProfileItem? = null
+
+    /**
+     * Each holder keeps the last option of one selector, so typing a name does not recreate them.
+     * They are declared before `init`, which may already show the input.
+     */
+    private val birthYearOption = ReusableOption<Int>(::onYearChanged)
+    private val genderOption = ReusableOption<Gender>(::onGenderChanged)
+    private val ageRestrictionOption =
+        ReusableOption<ContentAgeRestriction>(::onContentRestrictionChanged)
+
+    /**
      * The setter posts to the main thread, and `view` may be null at that moment. `onViewAttached`
      * reassigns the field so a newly attached view still receives the latest state.
      */
@@ -117,6 +135,8 @@
     private fun createOrShowError() {
         (state as? ProfileInputState.NewProfileInput)?.let {
             if (it.name.isBlank()) {
+                // The next edit has to clear the error, even if it reports the same name.
+                renderedProfile = null
                 state =
                     it.copy(
                         error = resources.getString(R.string.enter_your_name)
@@ -201,12 +221,15 @@
     }
 
     /**
-     * It does nothing while `profile` is null. Each edit rebuilds the whole state with `firstTime`
-     * false.
+     * It does nothing while `profile` is null. An edit rebuilds the state with `firstTime` false,
+     * unless the screen already shows an equal profile.
      */
     private fun updateProfile(transform: ProfileItem.() -> ProfileItem) {
-        profile = profile?.transform()
-        showProfileInput(false)
+        val updated = profile?.transform() ?: return
+        profile = updated
+        if (updated != renderedProfile) {
+            showProfileInput(false)
+        }
     }
 
     private fun onYearChanged(year: Int) {
@@ -243,6 +266,7 @@
         // once. Setting `Closed` marks a save in flight, so `saveAndClose` shows progress instead
         // of saving twice.
         if (originalValue != null && profile != originalValue) {
+            renderedProfile = null
             state = ProfileInputState.Closed
             // On success, both `profile` and `originalProfile` become the returned item, so the
             // next comparison starts from the saved values. On error, the page closes after the
@@ -297,6 +321,9 @@
      */
     private fun showProfileInput(firstTime: Boolean) {
         val profile = profile ?: return
+        // This is recorded before the state is pushed, because the view may report an edit while it
+        // handles the new state, and that edit must not be overwritten here afterwards.
+        renderedProfile = profile.takeIf { !firstTime }
         state = if (profile.isNew) {
             ProfileInputState.NewProfileInput(
                 name = profile.name ?: "",
@@ -320,34 +347,25 @@
                 onNameChanged = ::onNameChanged,
                 nameInputError = placeholder,
                 birthYear = if (showAgeAndGender) {
-                    SelectableOption(
-                        selected = profile.birthYear,
-                        options = birthYears,
-                        change = { onYearChanged(it) }
-                    )
+                    birthYearOption.get(profile.birthYear, birthYears)
                 } else {
                     null
                 },
                 gender = if (showAgeAndGender) {
-                    SelectableOption(
-                        selected = profile.gender,
-                        options = genders,
-                        change = { onGenderChanged(it) }
-                    )
+                    genderOption.get(profile.gender, genders)
                 } else {
                     null
                 },
                 isKid = profile.isSetAsKid.takeIf { !profile.isAccountCreator && !mergeKidFlagWithRestrictions },
                 onIsKidChanged = ::onIsKidChanged,
-                ageRestriction = SelectableOption(
+                ageRestriction = ageRestrictionOption.get(
                     selected = profile.ageRestriction,
                     options = when {
                         // Without merged flags, a kid profile gets options without `ADULT`. With
                         // merged flags, or for a non-kid, all restrictions are offered.
                         !profile.isSetAsKid || mergeKidFlagWithRestrictions -> contentRestrictions
                         else -> restrictionsWithoutAdult
-                    },
-                    change = { onContentRestrictionChanged(it) }
+                    }
                 ),
                 isCurrentProfile = profile.isCurrent,
                 avatar = AvatarInfo.create(
@@ -450,6 +468,33 @@
         }
     }
 
+    /**
+     * Keeps the last `SelectableOption` of one selector and returns it again while the selection
+     * and the options stay the same. The options are compared by identity, because callers pass the
+     * shared lists of the companion object.
+     */
+    private class ReusableOption<T : Any>(private val change: (T) -> Unit) {
+        private var selected: T? = null
+        private var options: List<T> = emptyList()
+        private var option: SelectableOption<T>? = null
+
+        fun get(selected: T?, options: List<T>): SelectableOption<T> {
+            val current = option
+            if (current != null && selected == this.selected && options === this.options) {
+                return current
+            }
+            return SelectableOption(
+                selected = selected,
+                options = options,
+                change = change
+            ).also {
+                this.selected = selected
+                this.options = options
+                option = it
+            }
+        }
+    }
+
     companion object {
         /**
          * Builds 111 years, oldest first, ending at the current year. For example, for current
